The provider tests check only a String "true" and Boolean.TRUE for the buildImage choice, so the rule that nothing but an exact Boolean.TRUE selects the Docker POM creator is barely pinned down. Cover the other non-true values, including an empty choice map.

The first test feeds the provider a valid parameter map and then sets "ChoiceOption" twice. A singleton map with buildImage set to the String "true" must still give a CreateMavenSOAPMicroservicePom. With Boolean.TRUE it must give a CreateMavenDataServiceMicroserviceDockerPom. That pins the two values nearest to the switch. It leaves open what happens with Boolean.FALSE, a null value, another spelling such as "TRUE", a non-Boolean like an Integer 1, or a choice map with no buildImage entry at all. A provider that treated any Boolean value as true would pass the current checks and fail for real exports.

I want two more sets of cases. The first sits in the existing test, just before the String "true" step. It puts an empty choice map under "ChoiceOption" and expects the plain creator. Placing it there reuses the map whose item location is already set, and it shows that an absent buildImage key behaves like no choice map at all.

The second is a new test. It loops over Boolean.FALSE, null, "TRUE" and Integer.valueOf(1). For each value it builds a fresh valid map through the parameters helper and puts a singleton choice map with that value. It asserts the returned creator's class is exactly CreateMavenSOAPMicroservicePom. This follows the table style of the rejection test, and the assertion message carries "buildImage=" plus the value so a failing row is easy to spot. One provider instance serves all rows, which also checks that no state carries over between calls.

Take Boolean.FALSE as an example. Today no line exercises it. With the new test it must yield the plain creator class, not the Docker one. The null row relies on Collections.singletonMap accepting a null value, which it does. The test assumes a valid map without a custom item location still gives a non-null creator. The rejection test already probably relies on that, because its only wrong entry is the overwritten key. The existing checks and the comment about the String "true" case stay as they are.

@@ -64,6 +64,11 @@
         relativePath.setAccessible(true);
         assertEquals("sub/dir", relativePath.get(plain).toString());
 
+        // An empty choice map carries no buildImage entry and keeps the plain creator.
+        parameters.put("ChoiceOption", Collections.<ExportChoice, Object> emptyMap());
+        assertSame(CreateMavenSOAPMicroservicePom.class,
+                new BuildSOAPMicroserviceProvider().createPomCreator(parameters).getClass());
+
         // A String "true" for buildImage still gives the plain creator. Only the Boolean.TRUE
         // value on the next step switches to the Docker variant.
         parameters.put("ChoiceOption", Collections.singletonMap(ExportChoice.buildImage, "true"));
@@ -93,4 +98,18 @@
             assertNull(entry[0] + "=" + entry[1], provider.createPomCreator(parameters));
         }
     }
+
+    @Test
+    public void createPomCreatorKeepsPlainCreatorUnlessBuildImageIsTrue() {
+        BuildSOAPMicroserviceProvider provider = new BuildSOAPMicroserviceProvider();
+        // Anything other than Boolean.TRUE under buildImage, including a null value, keeps the
+        // plain creator. Only the exact Boolean switches to the Docker variant.
+        Object[] notTrue = { Boolean.FALSE, null, "TRUE", Integer.valueOf(1) };
+        for (Object value : notTrue) {
+            Map<String, Object> parameters = parameters(CreateMavenSOAPMicroservicePomTest.service());
+            parameters.put("ChoiceOption", Collections.singletonMap(ExportChoice.buildImage, value));
+            assertSame("buildImage=" + value, CreateMavenSOAPMicroservicePom.class,
+                    provider.createPomCreator(parameters).getClass());
+        }
+    }
 }
